When a TicketSnapshot is created from another TicketSnapshot, fields that were never assigned or were cleared on the first one come out as assigned on the second. An empty public flag, for instance, turns into an explicit false, and nobody can tell the two apart any more. A snapshot of a snapshot should report the same fields as unset as its source does, for every ticket field, both through the getNull_ checks and through has(). Field values must read as they do today, and copying any other kind of Ticket must behave as it does now.

The copy constructor moves everything through getters and setters. That suits values, but it carries no information about absence. The comment at its top admits this: an unset field arrives as the getter's default and is stored as a set value. The primitive fields show it most plainly, because their getters have to return something, so false or 0.0 stands in for nothing and the setter then fills the slot.

Take a snapshot built with the no-argument constructor and copy it. On the source, getNull_IsPublic() is true and has("isPublic") is false. Under the present lines getIsPublic() yields false, setIsPublic(false) wraps it, and on the copy has("isPublic") is true and getNull_IsPublic() is probably false. The same happens with scheduledTo: the setter runs unconditionally, so the slot is filled with whatever default the getter gave back. The copy claims decisions that nobody made.

The loss is avoidable when the original is a TicketSnapshot, because its slots and its getNull_ checks are directly available to another instance of the class. So I keep the existing copying as it is and add one last step for that case, which goes over all the fields and, wherever the source reports unset, takes over the source's slot. For the example above, the slot of isPublic goes back to null, has("isPublic") is false and getNull_IsPublic() is true, matching the source. If the source holds an explicit false, its getNull_ check should be false, the step skips the field, and the copied false stays.

I considered simply calling the setNull_ methods for unset fields. That is wrong for one case: a field can be unset because its slot is null, or because it holds a SnapshotValue with nothing in it, as after setId(null). has("id") tests only the slot, so it is true in the second case. Clearing would turn that into false on the copy. Assigning the source's slot covers both: a null slot stays null, and an empty SnapshotValue stays an empty SnapshotValue, so has() and getNull_ both agree with the source.

The opposite shortcut, taking over every slot and skipping the getters for snapshots, is shorter in concept but riskier. Dates and collections would then sit in one SnapshotValue shared by two snapshots, and whether that leaks changes from one to the other depends on how SnapshotValue hands them out. Restricting the step to unset fields shares only values that hold nothing, so filled fields keep going through the same route as today.

Entity references need a thought of their own. When a lookup on the original throws DataNotFoundException, the constructor leaves that slot null and carries on. In that case the source has a value it cannot resolve, so its getNull_ check should be false and the new step leaves the copy alone. The reference is still blank on the copy, as it is now, and I do not want to change that here. The step itself never resolves an entity, so it adds no new exception to handle.

I limit this to snapshots on purpose. Other Ticket implementations probably have their own way of reporting unset fields, but whether the interface promises it still has to be checked, and their copies should not shift as a side effect. Several comments state flatly that primitives are always filled after copying or that the unset state is lost, so they have to be narrowed, including the example inside has().

A test should copy an empty snapshot and compare getNull_ and has() for each field name with the source, since one forgotten field is the likeliest mistake. It should also pin an explicit false for isPublic and an explicit 0.0 for estimatedEffort as still set on the copy, and setId(null) on the source as has("id") true and getNull_Id() unchanged. A plain Ticket that is not a snapshot should still give a copy where has("isPublic") is true.

@@ -93,7 +93,7 @@
     private SnapshotValue tester;
     /**
      * estimatedEffort and estimatedCosts are built from primitive doubles, so after the copy
-     * constructor both slots are filled even when the original had no value.
+     * constructor both slots are filled, unless the original is a snapshot that had no value.
      */
     private SnapshotValue estimatedEffort;
     private SnapshotValue estimatedCosts;
@@ -121,7 +121,8 @@
     public TicketSnapshot(Ticket original) {
         // The copy records what the original's getters return. A field that was unset on the
         // original arrives here as that getter's default and is stored as a set value, so getNull_
-        // on the snapshot no longer shows that it was unset.
+        // on the snapshot no longer shows that it was unset. Only when the original is itself a
+        // snapshot does copyUnset, called at the end, bring the unset state back.
         setId(original.getId());
         // Entity-valued getters may throw DataNotFoundException. Catching it per field lets the
         // rest of the copy go on, and leaves just this slot null, so the snapshot reports it
@@ -137,7 +138,7 @@
         setDescription3(original.getDescription3());
         setDescription4(original.getDescription4());
         setCustomerDescription(original.getCustomerDescription());
-        // Primitive getters cannot return null. These fields are therefore always set after
+        // Primitive getters cannot return null. These fields are therefore always set during
         // copying, with false or 0.0 standing in for an original that had no value.
         setIsPublic(original.getIsPublic());
         setIsPublic2(original.getIsPublic2());
@@ -180,6 +181,52 @@
         // them or checks their order.
         setScheduledFrom(original.getScheduledFrom());
         setScheduledTo(original.getScheduledTo());
+        if (original instanceof TicketSnapshot) copyUnset((TicketSnapshot)original);
+    }
+    
+    /**
+     * Takes over the slot of every field that is unset in the source. Assigning the slot, rather
+     * than clearing it, keeps has() in step too when the slot holds an empty SnapshotValue.
+     */
+    private void copyUnset(TicketSnapshot source) {
+        if (source.getNull_Id()) id = source.id;
+        if (source.getNull_ModuleHead()) moduleHead = source.moduleHead;
+        if (source.getNull_Name()) name = source.name;
+        if (source.getNull_NameLong()) nameLong = source.nameLong;
+        if (source.getNull_Description()) description = source.description;
+        if (source.getNull_Description2()) description2 = source.description2;
+        if (source.getNull_Description3()) description3 = source.description3;
+        if (source.getNull_Description4()) description4 = source.description4;
+        if (source.getNull_CustomerDescription()) customerDescription = source.customerDescription;
+        if (source.getNull_IsPublic()) isPublic = source.isPublic;
+        if (source.getNull_IsPublic2()) isPublic2 = source.isPublic2;
+        if (source.getNull_Keyword()) keyword = source.keyword;
+        if (source.getNull_Keywords()) keywords = source.keywords;
+        if (source.getNull_Type()) type = source.type;
+        if (source.getNull_FoundBy()) foundBy = source.foundBy;
+        if (source.getNull_FoundDate()) foundDate = source.foundDate;
+        if (source.getNull_Severity()) severity = source.severity;
+        if (source.getNull_Status()) status = source.status;
+        if (source.getNull_FoundVersionDate()) foundVersionDate = source.foundVersionDate;
+        if (source.getNull_FoundVersion()) foundVersion = source.foundVersion;
+        if (source.getNull_FirstOccurrenceVersionDate()) firstOccurrenceVersionDate = source.firstOccurrenceVersionDate;
+        if (source.getNull_FirstOccurrenceVersion()) firstOccurrenceVersion = source.firstOccurrenceVersion;
+        if (source.getNull_FixedVersionDate()) fixedVersionDate = source.fixedVersionDate;
+        if (source.getNull_FixedVersion()) fixedVersion = source.fixedVersion;
+        if (source.getNull_Developers()) developers = source.developers;
+        if (source.getNull_Testers()) testers = source.testers;
+        if (source.getNull_Developer()) developer = source.developer;
+        if (source.getNull_Tester()) tester = source.tester;
+        if (source.getNull_EstimatedEffort()) estimatedEffort = source.estimatedEffort;
+        if (source.getNull_EstimatedCosts()) estimatedCosts = source.estimatedCosts;
+        if (source.getNull_Benefit()) benefit = source.benefit;
+        if (source.getNull_Projects()) projects = source.projects;
+        if (source.getNull_Jobs()) jobs = source.jobs;
+        if (source.getNull_RelatedTickets()) relatedTickets = source.relatedTickets;
+        if (source.getNull_IsStandardFeature()) isStandardFeature = source.isStandardFeature;
+        if (source.getNull_Customer()) customer = source.customer;
+        if (source.getNull_ScheduledFrom()) scheduledFrom = source.scheduledFrom;
+        if (source.getNull_ScheduledTo()) scheduledTo = source.scheduledTo;
     }
     
     /**
@@ -921,7 +968,8 @@
     public boolean has(String field) {
         // Example: after the copy constructor, has("isPublic") is true because setIsPublic runs
         // outside any try, while has("moduleHead") is false if getModuleHead() on the original
-        // threw DataNotFoundException.
+        // threw DataNotFoundException. If the original is a snapshot whose isPublic slot is null,
+        // has("isPublic") is false on the copy as well.
         if (field.equals("id")) return id != null;
         if (field.equals("moduleHead")) return moduleHead != null;
         if (field.equals("name")) return name != null;
